The request tests wait for HttpRequestTask with no upper bound. If the server stalls, or a refused connection is never reported, the run hangs until someone kills it, and nothing says which request was slow. How quickly a reply comes back is part of what callers depend on, yet no test pins it down. Each request made here, including the direct queryApi call, should have to finish within a generous fixed time. Otherwise the test should fail and name the request. Every existing check on ids, parameters and replies stays as it is.

There are three waits in these tests, and none of them has a limit. Two call execute and then a bare get, which returns only when the background work ends. The third calls queryApi directly on the test thread, so that thread is stuck for as long as the request is. When everything answers, this is fine. When something stalls, the test neither passes nor fails.

That matters because the request path is the one thing this class exercises, and its responsiveness is the property the tests say nothing about. A change that made a reply take several minutes would still pass today, as long as the reply arrived in the end. The unreachable case is the most telling: port 1 is expected to refuse at once, but if the refusal were swallowed and the work never ended, the bare get would never return and the assertion on "0" would never be reached.

I want one limit shared by all three. Thirty seconds is far more than a local request should need, so a slow build machine is unlikely to trip it, while a stalled request still ends in a failure within a bounded time. I am not trying to measure speed precisely here; a tight figure would make the tests flaky without telling anyone much more.

The obvious shortcut is the timeout attribute on the JUnit Test annotation. I avoid it because that attribute moves the test body to another thread, and these tests run under Robolectric and idle the main looper themselves, so the thread they run on matters. It would also put preparation such as DemoServer.start inside the limit, and the failure would not say which request was slow. A timed get on the value that execute already returns bounds just the request and leaves the looper handling on the test thread.

Both callback tests do the same thing after building the task: execute, wait, then idle the main looper so that the posted callback runs. I put that sequence into one helper, runToEnd, which takes the task, the URL and the business id. The order stays the same: the looper is idled only after the wait has returned. If the wait runs out, the helper throws before idling, so no assertion on an empty reply slot can hide the real cause. The argument order to execute is unchanged too, so the second argument is still what the server receives as bizid.

queryApi needs different handling, since it returns the text directly and has nothing to wait on. I wrap the call in a FutureTask and start it on a daemon thread, then do a timed get from the test thread. The paptapUrl setting is saved before the thread starts, so the worker reads the stored server. The task is still constructed on the test thread. A request of this kind probably runs off the main thread in the app anyway, though that is worth checking against its callers. The daemon flag means a stuck worker cannot keep the process alive by itself.

Take bizInfo against a server that accepts the connection and never writes. With the present lines, get never returns and reply stays empty. With the new lines, the wait ends after 30 seconds and the test fails with the request URL followed by "gave no reply within 30 seconds". For a normal reply nothing differs: the callback still receives 7, and the assertion on reply[0] sees "7". In the refused case, the callback still gets 0 and the test still compares it with "0".

There are two side effects to accept. An exception thrown inside queryApi now reaches the test wrapped in an ExecutionException, with the original as its cause, so the test still fails and the trace still leads to the source. And after a timeout the background request is left running. If HttpRequestTask shares a serial background queue, which is probably the case, a stuck request could make the next one time out as well. That still gives named failures rather than a silent hang, so I don't add cancellation, which may not interrupt a blocked socket read anyway.

The timeout itself is converted to an AssertionError in one place, so that a slow request is reported as a failed check and not as a stray error, with the TimeoutException kept as the cause. The header comment should mention the limit, because it lists what the class checks. The comment saying that queryApi runs on the test thread becomes false and has to be rewritten. What should be pinned down is just this: three requests, each finished within the limit, and each with the same result assertions as before.

@@ -2,7 +2,8 @@
  * Checks HttpRequestTask against the demo server. A reply reaches the callback under the task's
  * id, and the server sees bizid, lang and deviceID parameters added to the request. queryApi
  * builds its URL from the stored paptapUrl. A failed connection reaches the callback with id 0
- * instead of the task's id.
+ * instead of the task's id. Each of these requests has to end within a fixed time, so a stalled
+ * one fails its test instead of holding up the run.
  */
 package devTools;
 
@@ -13,6 +14,9 @@
 import android.os.Looper;
 
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTaskTest {
 
+    // Far more than a local request needs, so only a stalled one runs into it.
+    private static final long REPLY_LIMIT_SECONDS = 30;
+
     @Test
     public void theServersReplyReachesTheCallbackWithTheCommonParameters() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -38,12 +45,8 @@
         final String[] reply = new String[2];
 
         HttpRequestTask task = new HttpRequestTask(7, (id, json) -> { reply[0] = String.valueOf(id); reply[1] = json; }, app);
-        // The second execute argument is the business id, which the server receives as the bizid
-        // parameter.
-        task.execute(String.format("%s/api/user_api.php?action=bizInfo", server), bizId).get();
-        // get returns once the background work ends, and idling runs the callback that was posted
-        // to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The last argument is the business id, which the server receives as the bizid parameter.
+        runToEnd(task, String.format("%s/api/user_api.php?action=bizInfo", server), bizId);
 
         assertEquals("7", reply[0]);
         JSONObject info = new JSONArray(reply[1]).getJSONObject(0);
@@ -61,9 +64,19 @@
         Application app = RuntimeEnvironment.getApplication();
         AppUtils.saveSetting("paptapUrl", DemoServer.start(), app);
 
-        // queryApi runs on the test thread and returns the reply text directly, with no callback
-        // and no idling.
-        String status = new HttpRequestTask(app).queryApi("user_api", "getBizStatus");
+        // queryApi blocks its thread and returns the reply text directly, with no callback and no
+        // idling. It runs on a daemon thread here, so that the test thread can stop waiting.
+        HttpRequestTask task = new HttpRequestTask(app);
+        FutureTask<String> query = new FutureTask<>(() -> task.queryApi("user_api", "getBizStatus"));
+        Thread worker = new Thread(query);
+        worker.setDaemon(true);
+        worker.start();
+        String status;
+        try {
+            status = query.get(REPLY_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw tooSlow("queryApi getBizStatus", e);
+        }
 
         assertEquals(DemoServer.data().getJSONObject("biz").getJSONObject("info").getString("biz_status"), new JSONObject(status).getString("status"));
     }
@@ -75,9 +88,24 @@
 
         // Port 1 on localhost is expected to refuse the connection, and the callback is still
         // called, with id 0 rather than 7.
-        new HttpRequestTask(7, (id, json) -> reply[0] = String.valueOf(id), app).execute("https://localhost:1/api/user_api.php?action=bizInfo", "1").get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HttpRequestTask task = new HttpRequestTask(7, (id, json) -> reply[0] = String.valueOf(id), app);
+        runToEnd(task, "https://localhost:1/api/user_api.php?action=bizInfo", "1");
 
         assertEquals("0", reply[0]);
     }
+
+    private static void runToEnd(HttpRequestTask task, String url, String bizId) throws Exception {
+        try {
+            task.execute(url, bizId).get(REPLY_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw tooSlow(url, e);
+        }
+        // get returns once the background work ends, and idling runs the callback that was posted
+        // to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AssertionError tooSlow(String request, TimeoutException cause) {
+        return new AssertionError(String.format("%s gave no reply within %d seconds", request, REPLY_LIMIT_SECONDS), cause);
+    }
 }
